Replacing `apiClient` on the shared `RetrofitApiStuff` object should take effect. Today, once `retrofitService` has been read, assigning another client is silently ignored and every later read still returns a service bound to the old one. Two threads calling `getInstance` for the first time together can also end up with different objects, so a replacement made on one never reaches users of the other. After a replacement, every later read of `retrofitService` through `getInstance` should use the new client. Services already handed out may keep their old client, and existing callers must work unchanged.

`apiClient` is a public `var`, so the class offers it as something that can be replaced. `retrofitService`, however, is a `by lazy` value: the first read calls `apiClient.create(StuffApiService::class.java)` and the result is kept for the lifetime of the object. The comment above `apiClient` even says that a reassignment after that first read does not change the cached service. The assignment succeeds, reading `apiClient` back shows the new client, and the requests still go through the old one. Nothing signals the mismatch.

A concrete sequence shows it. Say the object starts with client A, a caller reads `retrofitService` and gets service SA, then someone assigns client B. Under the present lines the next read returns SA again, bound to A. What I want is that this read returns a new service SB created from B, and that further reads return SB until `apiClient` is assigned again. If B is assigned before anything has read the service, the present code already uses B, and that must remain true.

Replacing the client on the shared object only helps if there really is one shared object. `getInstance` checks `instance` and fills it without any synchronisation. If two threads both find null, the first can build object X, store it and return it, and the second then builds Y and stores that over X. Later callers get Y while the first thread still holds X, so a client assigned on X never reaches anyone else. That is the same fault from another direction, so I fix it together with the stale service.

For the service, the simplest idea is to drop the caching and call `create` in the getter. It would always follow the current client, but it gives every read a different service object, whereas today repeated reads return the same one. Making `apiClient` a `val` would remove the inconsistency too, but it would break any code that assigns it, and I still have to check whether such code exists. I prefer to keep the cached service and discard it when the client changes: a setter on `apiClient` clears it, and the getter creates a new one only when none is held.

Thread safety needs care, because `lazy` is synchronised by default and I am giving that up. Without a lock, a reader could create a service from A, another thread could assign B and clear the cache, and the reader could then store the service for A, leaving it stale again. Both the setter and the `retrofitService` getter therefore run under one private lock, so creating and storing cannot interleave with a replacement. The initialiser of `apiClient` writes the backing field directly and does not go through the setter, so it is harmless that the lock is declared below it.

For `getInstance`, I use a volatile field with a second check inside a synchronized block. Once the object exists, calls skip the lock, and the first two racing threads now both receive the same object. The return type is still `RetrofitApiStuff`, and the trailing `!!` is no longer needed.

There is a limit worth stating in the comments. A service obtained before the replacement stays bound to its old client. `BaseViewmodel` stores `retrofitService` in its own `apiServiceStaff` property, and `GetStaff` stores it in a `val`, so objects that already hold a service keep it and only later reads see the new client. Both keep compiling, since the property's name and type are unchanged. Without a replacement, they get one shared service as before. The comments that describe the service as fixed after its first read become false, so they change as well.

A test should read `retrofitService` twice and expect the same object, assign a different `Retrofit`, and expect the next read to return a different object that stays the same on further reads. Giving the second client its own base URL and checking where a call is sent would prove the binding itself. Another case should assign before the first read. For `getInstance`, several threads released together should all receive the same object, although such a test can only make the old race likely, not certain.

@@ -1,8 +1,9 @@
 /*
  * Builds one shared Retrofit client for StuffApiService, with an OkHttp client whose interceptors
  * log each request URL to Crashlytics at start and end. getInstance creates the object on its
- * first call and returns that same object afterwards, while retrofitService is created from
- * apiClient on first access.
+ * first call and returns that same object afterwards, whichever thread asks, while
+ * retrofitService is created from the current apiClient on first access and again after
+ * apiClient is replaced.
  */
 package com.seldedex.ma2.api
 
@@ -19,18 +20,36 @@
     val tag = javaClass.simpleName
 
     /**
-     * initClient runs during construction, so the interceptors exist before any call; reassigning
-     * apiClient after retrofitService is first read does not change the cached service.
+     * initClient runs during construction, so the interceptors exist before any call. Reassigning
+     * apiClient drops the cached service, so the next read of retrofitService uses the new client.
      */
     var apiClient = Retrofit.Builder()
         .baseUrl(RetrofitConstrant.BASE_URL_STUFF)
         .addConverterFactory(GsonConverterFactory.create())
         .client(initClient())
         .build()
+        set(value) {
+            synchronized(serviceLock) {
+                field = value
+                cachedService = null
+            }
+        }
 
-    val retrofitService: StuffApiService by lazy {
-        apiClient.create(StuffApiService::class.java)
-    }
+    // Held while apiClient is replaced and while a service is created, so that a service made
+    // from the previous client is never cached after the replacement.
+    private val serviceLock = Any()
+
+    private var cachedService: StuffApiService? = null
+
+    /**
+     * Created from the current apiClient on first read and kept until apiClient is reassigned.
+     * A service that was read earlier stays bound to the client it was created from.
+     */
+    val retrofitService: StuffApiService
+        get() = synchronized(serviceLock) {
+            cachedService ?: apiClient.create(StuffApiService::class.java)
+                .also { cachedService = it }
+        }
 
     private fun initClient(): OkHttpClient {
         val builder = OkHttpClient.Builder()
@@ -62,11 +81,13 @@
 
 
     companion object {
+        @Volatile
         private var instance: RetrofitApiStuff? = null
-        fun getInstance() = instance ?: run {
-            instance = RetrofitApiStuff()
-            instance
-        }!!
+
+        // Checked again under the lock, so that threads racing on the first call share one object.
+        fun getInstance(): RetrofitApiStuff = instance ?: synchronized(this) {
+            instance ?: RetrofitApiStuff().also { instance = it }
+        }
     }
 
 }
